The new-game list decoration always puts a separator below every row but the last. If a list ends in a footer, the final card still gets a line above it, and a list followed by more content cannot have a line under its last row. Let whoever creates the decoration choose how many rows at the end go without a separator. Lists that choose nothing must look as they do today.

Two places decide whether a row gets a separator, and both hard-code the same rule. getItemOffsets reserves dividerHeight at the bottom when childAdapterPosition is below itemCount - 1, and onDraw draws the white and gray strokes when the child's adapter position is below adapter.itemCount - 1. The constructor takes no arguments, so a screen has no means of moving that boundary. The rule fits a list made only of cards, but not one whose last row is something else, nor one that should be closed off with a line.

What varies between those cases is only the number subtracted from the item count, so I make that number a constructor parameter, undividedTailCount, with a default of 1. A boolean for drawing the last separator would be simpler, but it would cover the closing line and leave the footer case unsolved. A predicate supplied by the caller would cover everything, yet it is more than this decoration needs and invites rules that differ between measuring and drawing. A count handles both cases with one comparison.

Take six rows, where position 5 is a footer. At present the test is position < 5, so positions 0 to 4 get a gap and a line, including the last card right above the footer. With undividedTailCount at 2 the test becomes position < 4: positions 0 to 3 are separated, while 4 and 5 get an empty outRect and no strokes. With 0 the test is position < 6 and all six rows are separated, the last included. With the default it is still position < 5, the same as today.

The two checks have to agree: if only the offset changed, strokes would be painted where no gap exists, and if only the drawing changed, an empty gap would remain. I therefore move the comparison into one private function, hasDividerBelow, and have both methods call it. The file header describes the rule as "not the last item", which stops being true in general, so it needs rewording, as does the four-item example in getItemOffsets, which holds only for the default. Where the strokes sit and how they look is a separate matter, and I leave it alone.

Because the parameter has a default, Kotlin code that constructs the decoration without arguments keeps compiling, and the JVM class keeps a no-argument constructor for Java code. A count larger than the list makes the right-hand side negative, so no laid-out row passes and nothing is separated, which is the sensible reading; I see no need for a special branch. A negative count acts like 0 for real positions. A test should pin the bottom offset for each position with counts 0, 1 and 2, check a list shorter than the count, and confirm that onDraw draws for exactly the rows that received an offset.

@@ -1,8 +1,8 @@
 /*
- * Separates the rows of a vertical list with a gap below every item except the last. onDraw paints
- * that gap full-width in white, then overlays a gray line inset from both sides. getItemOffsets
- * and onDraw apply the same "not the last item" test, so lines are drawn only where a gap was
- * reserved. Both paints are strokes as wide as the gap.
+ * Separates the rows of a vertical list with a gap below every item except a fixed number at the
+ * end, by default only the last one. onDraw paints that gap full-width in white, then overlays a
+ * gray line inset from both sides. getItemOffsets and onDraw share the hasDividerBelow test, so
+ * lines are drawn only where a gap was reserved. Both paints are strokes as wide as the gap.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -17,8 +17,14 @@
 
 /**
  * Des：新游推荐
+ *
+ * @param undividedTailCount how many items at the end of the list get neither gap nor line. The
+ * default of 1 leaves out only the last item, 0 separates every item, and 2 also keeps the line
+ * away from the item above a single footer row.
  **/
-class NewGameCardDecoration : RecyclerView.ItemDecoration() {
+class NewGameCardDecoration(
+    private val undividedTailCount: Int = 1
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Both the gap height and the stroke width.
@@ -47,14 +53,21 @@
         val adapter = parent.adapter
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         adapter?.run {
-            // For example, with 4 items, positions 0 to 2 get a bottom gap and position 3 gets
-            // none.
-            if (childAdapterPosition < itemCount - 1) {
+            // For example, with 4 items and the default tail of 1, positions 0 to 2 get a bottom
+            // gap and position 3 gets none.
+            if (hasDividerBelow(childAdapterPosition, itemCount)) {
                 outRect.set(0, 0, 0, dividerHeight)
             } else {
                 outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Whether the item at this adapter position lies before the undivided tail of the list.
+     */
+    private fun hasDividerBelow(adapterPosition: Int, itemCount: Int): Boolean {
+        return adapterPosition < itemCount - undividedTailCount
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,7 +76,7 @@
         parent.adapter?.let { adapter ->
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
-                if (parent.getChildAdapterPosition(view) < adapter.itemCount - 1) {
+                if (hasDividerBelow(parent.getChildAdapterPosition(view), adapter.itemCount)) {
                     // The stroke is centred on y, which sits dividerHeight below the item's bottom
                     // edge.
                     val y = (view.bottom + dividerHeight).toFloat()
